The expert message preferences keep four separate switches: images, voice messages, video attachments and document attachments. Today each switch can only be saved through its own setter, and every setter blocks on its own disk write. Updating all four therefore costs four writes, and an interruption part way leaves a mix of old and new switches on disk. Make it possible to save any group of these switches together in one write, leaving the others as they are, and to ask which ones are currently on. Existing getters and setters, saved values and the enabled-by-default behaviour must stay as they are.

The four switches follow one pattern written out four times. Each setter calls `editor.putBoolean` with its own key and then `commit()`, and each getter reads the same key with a default of true. Nothing in these methods connects the four flags, so code that has new values for several of them has to call several setters in turn.

That has two costs. `commit()` is synchronous, and `SharedPreferences` rewrites its whole file on a commit that changes something, so four changed flags mean four blocking writes on the calling thread. The second cost is consistency: each commit is atomic on its own, but the sequence is not. If the process dies after the second commit, the next start reads two new flags and two old ones.

Take an empty preference file and a caller that wants voice messages and video attachments off. Under the present code it calls `setAudioMessageSupportEnabled(false)`, which commits `audio_msg_support_enable` as false, and then `setVideoAttachmentEnabled(false)`, which commits `is_video_attachment_enabled` as false. Between the two calls `isAudioMessageSupportEnabled()` gives false while `isVideoAttachmentEnabled()` still gives true, because its key is absent and the default applies. A process killed at that point keeps exactly that state.

With the new `setMessageFeaturesEnabled`, the caller passes a map with `AUDIO` and `VIDEO_ATTACHMENT` both set to false. Both values go into one editor and one `commit()` follows. Readers see either neither change or both on disk, and afterwards `getEnabledMessageFeatures()` returns `IMAGE` and `DOCUMENT_ATTACHMENT`, since those keys are still absent and count as enabled.

To save a group I need a way to name a switch in an argument. A nested enum, `MessageFeature`, does that, and it is the natural owner of the preference key. The four key strings therefore move from the private constants into the enum entries, character for character. They have to stay identical because installed apps already have flags stored under them. The image key ends in `enable` and not `enabled`, and it is tempting to tidy that while moving it, but doing so would silently turn the feature back on for everyone who has it stored as off.

The obvious alternative is one method with four Boolean parameters. It is shorter, but four adjacent Booleans are easy to swap at a call site, especially from Java, where arguments cannot be named. It also forces the caller to supply all four, so somebody who knows only two values would have to read the other two back first. A map keyed by the enum avoids both problems, and a feature missing from the map simply keeps its stored flag or its default.

Another option is to change every `commit()` in the setters to `apply()`. That would take the blocking away, but it would not make a group of flags one unit, and it would change when the existing setters finish relative to the disk write. Callers may rely on the value being written by the time the setter returns, so I keep `commit()`. The group save uses it as well, which gives single and grouped saves the same guarantee.

The way the editor is used matters here. It comes from the base class, and whether `editor` hands back one stored object or a fresh one on each access still has to be checked there. If it is fresh each time, calling `editor.putBoolean` in a loop and then `editor.commit()` would commit an empty editor and lose every flag. Taking the editor once into a local `batch` and using only that is correct in both cases.

The existing setters stay, with their names and parameters, and delegate to `setMessageFeatureEnabled`, which wraps the single pair in a map and uses the group save. There is then one place that writes these flags. For a single flag the outcome is the same as today: one `putBoolean` under the same key, followed by one `commit()`.

The getters also stay and delegate to `isMessageFeatureEnabled`, which reads `prefs.getBoolean(feature.key, true)`. `ExpertMessagesFragment` reads `isAudioMessageSupportEnabled()` to decide whether audio is enabled, and that call keeps its signature and the same read with the same default. All four getters pass true as the default now, so I keep a single default in the shared reader instead of giving each enum entry its own. The comments about defaulting to enabled collapse into one beside that read.

There is one small difference to settle among the getters. The image and audio getters call `prefs.getBoolean` directly, while the video and document getters go through `getBooleanPref`. That helper takes the same key and default and is probably a thin wrapper around the same call, but this has to be confirmed in the base class before merging. I standardise on `prefs.getBoolean` because its behaviour is defined by the platform, and because that leaves the audio read exactly as it is.

`getEnabledMessageFeatures()` goes through the enum entries and keeps those whose flag is on. It makes four separate reads, so a save on another thread can land between two of them and the returned set can straddle that save. I accept this: the stored state is never half written by a grouped save, and a screen that asks again gets the settled answer. On an empty file the set contains all four features. An empty map passed to the group save puts nothing in the editor, so its commit changes no flag.

The coach reply deadline and the sync token are out of scope. Their constants remain in the companion object, because they are not switches and nobody needs to save them along with these flags. Only the keys of the four switches leave it.

Tests should fix the stored format first: write each raw key string as false straight into the preferences and check that the matching old getter and `isMessageFeatureEnabled` both return false. Next, save a map with two features off and check that the other two keys are still absent and still read as true. A counting fake editor should show a single `commit()` for a map of four. Finally, each old setter should be checked against its own getter and the other three, since a wrong enum entry in one of the delegating methods is the likeliest slip here.

@@ -6,6 +6,9 @@
 
 /**
  * Preferences class to save any expert message info.
+ *
+ * The switches for the kinds of message content are listed in [MessageFeature]. They can be saved
+ * one at a time, or as a group with [setMessageFeaturesEnabled].
  */
 
 class ExpertMessagePref private constructor(context: Context) : BaseSharedPreference(
@@ -53,7 +56,7 @@
      * @param flag boolean value for is enabled.
      */
     fun setExpertMessageImageSupportEnabled(flag: Boolean) {
-        editor.putBoolean(EXPERT_MESSAGE_IMAGE_SUPPORT_ENABLED, flag).commit()
+        setMessageFeatureEnabled(MessageFeature.IMAGE, flag)
     }
 
     /**
@@ -62,8 +65,7 @@
      * @return [Boolean] true if image support is enabled, false otherwise.
      */
     fun isExpertMessageImageSupportEnabled(): Boolean {
-        // Image support defaults to enabled when the flag has never been stored.
-        return prefs.getBoolean(EXPERT_MESSAGE_IMAGE_SUPPORT_ENABLED, true)
+        return isMessageFeatureEnabled(MessageFeature.IMAGE)
     }
 
     /**
@@ -79,7 +81,7 @@
      * @param isFlagOn enabled status for voice message
      */
     fun setAudioMessageSupportEnabled(isFlagOn: Boolean) {
-        editor.putBoolean(AUDIO_MESSAGE_SUPPORT_ENABLED, isFlagOn).commit()
+        setMessageFeatureEnabled(MessageFeature.AUDIO, isFlagOn)
     }
 
     /**
@@ -87,36 +89,84 @@
      * @return enabled status
      */
     fun isAudioMessageSupportEnabled(): Boolean {
-        // Voice messages default to enabled when the flag has never been stored.
-        return prefs.getBoolean(AUDIO_MESSAGE_SUPPORT_ENABLED, true)
+        return isMessageFeatureEnabled(MessageFeature.AUDIO)
     }
 
     fun isVideoAttachmentEnabled(): Boolean {
-        // Video and document attachments both default to enabled when unset.
-        return getBooleanPref(IS_VIDEO_ATTACHMENT_ENABLED, true)
+        return isMessageFeatureEnabled(MessageFeature.VIDEO_ATTACHMENT)
     }
 
     fun setVideoAttachmentEnabled(flag: Boolean) {
-        editor.putBoolean(IS_VIDEO_ATTACHMENT_ENABLED, flag).commit()
+        setMessageFeatureEnabled(MessageFeature.VIDEO_ATTACHMENT, flag)
     }
 
     fun isDocumentAttachmentEnabled(): Boolean {
-        return getBooleanPref(IS_DOCUMENT_ATTACHMENT_ENABLED, true)
+        return isMessageFeatureEnabled(MessageFeature.DOCUMENT_ATTACHMENT)
     }
 
     fun setDocumentAttachmentEnabled(flag: Boolean) {
-        editor.putBoolean(IS_DOCUMENT_ATTACHMENT_ENABLED, flag).commit()
+        setMessageFeatureEnabled(MessageFeature.DOCUMENT_ATTACHMENT, flag)
+    }
+
+    /**
+     * Method to get the enabled status of one message feature.
+     *
+     * @param feature feature to look up.
+     * @return [Boolean] true if the feature is enabled, false otherwise.
+     */
+    fun isMessageFeatureEnabled(feature: MessageFeature): Boolean {
+        // Every feature defaults to enabled when its flag has never been stored.
+        return prefs.getBoolean(feature.key, true)
+    }
+
+    /**
+     * Method to get all message features that are currently enabled.
+     *
+     * @return enabled features, in the order in which [MessageFeature] declares them.
+     */
+    fun getEnabledMessageFeatures(): Set<MessageFeature> {
+        return MessageFeature.values().filter { isMessageFeatureEnabled(it) }.toSet()
+    }
+
+    /**
+     * Method to save the enabled status of one message feature.
+     *
+     * @param feature feature to change.
+     * @param flag boolean value for is enabled.
+     */
+    fun setMessageFeatureEnabled(feature: MessageFeature, flag: Boolean) {
+        setMessageFeaturesEnabled(mapOf(feature to flag))
+    }
+
+    /**
+     * Method to save the enabled status of several message features in a single write.
+     * Features that are missing from the map keep their current status.
+     *
+     * @param flags enabled status for each feature to change.
+     */
+    fun setMessageFeaturesEnabled(flags: Map<MessageFeature, Boolean>) {
+        // Hold on to one editor so that all flags end up in the same commit.
+        val batch = editor
+        flags.forEach { (feature, flag) -> batch.putBoolean(feature.key, flag) }
+        batch.commit()
+    }
+
+    /**
+     * Kinds of message content that can be switched on or off for **Expert Messages**.
+     *
+     * @property key preference key of the flag. Flags are already stored under it, so keep it as is.
+     */
+    enum class MessageFeature(internal val key: String) {
+        IMAGE("expert_message_image_support_enable"),
+        AUDIO("audio_msg_support_enable"),
+        VIDEO_ATTACHMENT("is_video_attachment_enabled"),
+        DOCUMENT_ATTACHMENT("is_document_attachment_enabled")
     }
 
     companion object {
 
-        private const val IS_VIDEO_ATTACHMENT_ENABLED = "is_video_attachment_enabled"
-        private const val IS_DOCUMENT_ATTACHMENT_ENABLED = "is_document_attachment_enabled"
         private const val COACH_REPLY_DEADLINE_KEY = "coach_reply_deadline"
         private const val MESSAGE_SYNC_TOKEN_KEY = "message_sync_token"
-        private const val EXPERT_MESSAGE_IMAGE_SUPPORT_ENABLED =
-            "expert_message_image_support_enable"
-        private const val AUDIO_MESSAGE_SUPPORT_ENABLED = "audio_msg_support_enable"
 
         /**
          * Created on first getInstance call using the application context.
